The DDL generation test only ever puts one package, PKGA, in the schema. A generator that handled the first package and dropped the rest, or wrote one package's text in place of another's, would still pass. Real schemas usually hold several packages, and a script that silently loses one is hard to notice.

Please cover a schema holding two packages: the packages must be offered and switched on, and the specification and body of each must come back as a whole statement without its last ';'. Keep every check on the single-package schema as it is.

The present test does everything in one method: it installs the workbench substitute, builds a database with schema S, adds a single package PKGA, looks for the packages option and then checks two statements. Each check is sound, but the input is the smallest one possible. With one routine in the schema, "the package is written" and "every package is written" are the same claim, so the test cannot tell them apart.

That matters because the likely mistakes in this area concern more than one package. Suppose the generator returned after the first package it met. For the present input the result would still hold "CREATE OR REPLACE PACKAGE PKGA AS PROCEDURE P1; END PKGA" and the matching body, and both assertions would pass. The same goes for a generator that kept one package's source and reused it for the next. I have no evidence that either fault exists; the point is that this test would stay green if one did.

The new case puts PKGA and PKGB in one schema and asks for four whole entries: a specification and a body for each. Under the early-return fault, the two PKGA texts are found and the third check fails with a message beginning "CREATE OR REPLACE PACKAGE PKGB AS PROCEDURE P1; END PKGB is missing from", followed by the statements that did come back. Whoever reads the failure sees at once which text was lost and what was produced instead.

I could simply add PKGB to the existing method, but then a failure there would no longer say whether the basic case or the repeated case is broken. A separate test keeps the single-package schema as the simple baseline. Copying the whole setup into a second method is the other obvious route, and it would repeat the model building and the option search almost word for word. I prefer to split the existing body into three small helpers: one makes the empty schema, one adds a package by name, and one checks the option and returns the statements.

The package texts have to follow from the name, otherwise two packages would carry identical sources and a mix-up between them would go unseen. For "PKGA" the built specification is "CREATE OR REPLACE PACKAGE PKGA AS PROCEDURE P1; END PKGA;", exactly the text the test sets today, and the body works out the same way. For "PKGB" only the name differs. The procedure P1 appears in both, which is fine, since it belongs to its own package.

The expected texts, on the other hand, stay written out in full. If the test built them with the same concatenation as the input, a slip in the helper would appear on both sides and cancel out. Literals also show plainly that only the final ';' goes: the body still reads "BEGIN NULL; END P1; END PKGB" with its inner semicolons in place.

The installation step needs moving too. Its comment explains that it sits in the test because the class has no BeforeAll step, and with two tests that arrangement would run it twice in the same JVM. It may well tolerate that, but nothing in these lines promises it. A BeforeAll method runs it once before either test and needs only one extra import. It keeps the throws clause, since the current method declares Exception and the call may rely on that.

The option check goes in the shared helper, ahead of generating the DDL, so both tests follow the sequence the present one does: get the options, confirm the category id is GENERATE_ELEMENTS and the value is on, then generate with the same generator instance. Keeping that order avoids any question of whether the generator depends on its options having been requested first. The existing assertions on category and value move with it unchanged, and each test creates its own generator and its own database, so nothing carries over from one to the other.

I deliberately do not pin the order of the four statements, nor that each occurs only once. Specifications probably come before bodies, but that is a separate promise and would have to be checked against the generator before a test insists on it. The new case pins presence as whole entries, which is what the existing one already means by "written". The header comment and the class description both speak of a single package, so they need to say that there may be more than one.

@@ -1,8 +1,8 @@
 /*
- * Builds an Oracle 11 database whose schema S holds package PKGA, with a specification source and
- * a body, then asks OracleDdlGenerator for its options and its DDL on that schema. The
- * GENERATE_PACKAGES option is found by id and must be on. The statements returned for the schema
- * must contain both texts as whole entries.
+ * Builds an Oracle 11 database whose schema S holds package PKGA, or PKGA and PKGB, each with a
+ * specification source and a body, then asks OracleDdlGenerator for its options and its DDL on that
+ * schema. The GENERATE_PACKAGES option is found by id and must be on. The statements returned for
+ * the schema must contain both texts of each package as whole entries.
  */
 package com.ibm.datatools.oracle.ui.wizard.fe;
 
@@ -24,34 +24,46 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.schema.SQLSchemaFactory;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
- * Generate DDL on an Oracle schema holding a package: the elements to generate offer the packages, and the script
- * holds the package's specification and body, each without the last ';' that the script's terminator gives.
+ * Generate DDL on an Oracle schema holding one or more packages: the elements to generate offer the packages, and the
+ * script holds every package's specification and body, each without the last ';' that the script's terminator gives.
  */
 class OracleDdlGeneratorTest {
 
-	@Test
-	void aSchemasPackageIsOfferedAndWritten() throws Exception {
-		// Installed in the test itself, as this class has no BeforeAll step.
+	@BeforeAll
+	static void installOutsideWorkbench() throws Exception {
 		OutsideWorkbench.install();
+	}
+
+	/** Schema S of a new Oracle 11 database, with no package in it yet. */
+	private static Schema oracleSchema() {
 		OracleDatabase db = OracleModelFactory.eINSTANCE.createOracleDatabase();
 		db.setVendor("Oracle"); //$NON-NLS-1$
 		db.setVersion("11"); //$NON-NLS-1$
 		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
 		schema.setName("S"); //$NON-NLS-1$
 		db.getSchemas().add(schema);
+		return schema;
+	}
+
+	/** Adds a package whose specification and body both carry its name and end with ';'. */
+	private static void addPackage(Schema schema, String name) {
 		OraclePackage pkg = OracleModelFactory.eINSTANCE.createOraclePackage();
-		pkg.setName("PKGA"); //$NON-NLS-1$
+		pkg.setName(name);
 		Source spec = SQLRoutinesFactory.eINSTANCE.createSource();
-		spec.setBody("CREATE OR REPLACE PACKAGE PKGA AS PROCEDURE P1; END PKGA;"); //$NON-NLS-1$
+		spec.setBody("CREATE OR REPLACE PACKAGE " + name + " AS PROCEDURE P1; END " + name + ";"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		pkg.setSource(spec);
 		OraclePackageBody body = OracleModelFactory.eINSTANCE.createOraclePackageBody();
-		body.setBody("CREATE OR REPLACE PACKAGE BODY PKGA AS PROCEDURE P1 AS BEGIN NULL; END P1; END PKGA;"); //$NON-NLS-1$
+		body.setBody("CREATE OR REPLACE PACKAGE BODY " + name + " AS PROCEDURE P1 AS BEGIN NULL; END P1; END " + name + ";"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		pkg.setPackageBody(body);
 		schema.getRoutines().add(pkg);
+	}
 
+	/** Checks that the packages are offered and switched on, then gives the statements written for the schema. */
+	private static String[] generate(Schema schema) throws Exception {
 		OracleDdlGenerator generator = new OracleDdlGenerator();
 		SQLObject[] elements = { schema };
 		// Stays null when no option has that id, so the assertion below fails with a
@@ -62,13 +74,36 @@
 				packages = option;
 		assertEquals("GENERATE_ELEMENTS", packages.getCategory().getId()); //$NON-NLS-1$
 		assertTrue(packages.getBoolean());
+		return generator.generateDDL(elements, new NullProgressMonitor());
+	}
+
+	@Test
+	void aSchemasPackageIsOfferedAndWritten() throws Exception {
+		Schema schema = oracleSchema();
+		addPackage(schema, "PKGA"); //$NON-NLS-1$
 
 		// contains compares whole entries, so each text must come back as one statement. Only the
 		// final ';' is cut and the inner ones stay: '...BEGIN NULL; END P1; END PKGA;' becomes
 		// '...BEGIN NULL; END P1; END PKGA'. The array's text serves as the failure message.
-		String[] statements = generator.generateDDL(elements, new NullProgressMonitor());
+		String[] statements = generate(schema);
 		assertTrue(Arrays.asList(statements).contains("CREATE OR REPLACE PACKAGE PKGA AS PROCEDURE P1; END PKGA"), Arrays.toString(statements)); //$NON-NLS-1$
 		assertTrue(Arrays.asList(statements).contains("CREATE OR REPLACE PACKAGE BODY PKGA AS PROCEDURE P1 AS BEGIN NULL; END P1; END PKGA"), //$NON-NLS-1$
 				Arrays.toString(statements));
 	}
+
+	@Test
+	void everyPackageOfASchemaIsWritten() throws Exception {
+		Schema schema = oracleSchema();
+		addPackage(schema, "PKGA"); //$NON-NLS-1$
+		addPackage(schema, "PKGB"); //$NON-NLS-1$
+
+		String[] statements = generate(schema);
+		// Written out in full, not built from the names as the sources are.
+		String[] expected = { "CREATE OR REPLACE PACKAGE PKGA AS PROCEDURE P1; END PKGA", //$NON-NLS-1$
+				"CREATE OR REPLACE PACKAGE BODY PKGA AS PROCEDURE P1 AS BEGIN NULL; END P1; END PKGA", //$NON-NLS-1$
+				"CREATE OR REPLACE PACKAGE PKGB AS PROCEDURE P1; END PKGB", //$NON-NLS-1$
+				"CREATE OR REPLACE PACKAGE BODY PKGB AS PROCEDURE P1 AS BEGIN NULL; END P1; END PKGB" }; //$NON-NLS-1$
+		for (String text : expected)
+			assertTrue(Arrays.asList(statements).contains(text), text + " is missing from " + Arrays.toString(statements)); //$NON-NLS-1$
+	}
 }
